When the start command follows the app through its screens, each screen's texts only go to standard output. The PNGs land under target/screens, but nothing on disk says which screens were shown, in what order, or what they said. A screen whose window was never laid out leaves no trace on disk at all. I want the run to leave a readable record under target/screens. It should list every screen shown, in order, with its texts and the PNG saved for it, or a note that there was none. It should stay usable if the run stops part way.

Today `show` builds the activity to resumed and lets queued work run for three seconds. It then prints `"== " + type.getSimpleName() + " texts: " + texts(root)`. If the decor view's width is 0 it returns at once. Otherwise it draws the view into a bitmap and writes `target/screens/<shots>-<name>.png`, bumping `shots` only there. So the folder holds images of the screens that were laid out, and nothing else. The texts, which are often the most useful part for checking what a screen said, live only in the console output. A screen that was never laid out is only in the console.

That is a real gap in what the command is for. The class comment promises that every screen shown is written as a PNG and its texts are printed. Someone looking at target/screens after the run has pictures with no words and no sign of skipped screens. The numbering can also mislead. If the second screen shown is not laid out and the third is, the third is saved as `2-...png`. Nothing on disk says a screen sat in between.

I will keep an index file, `target/screens/index.txt`. It gets one entry per screen shown, whether it was drawn or not. Each entry gives a running number over all screens, the activity's simple name, the PNG file name or "no screen", and the texts on a second line. The PNG names and the `shots` counter stay exactly as they are. The existing doc promises that the first file is 1- followed by the activity's simple name, and other tooling may rely on those names. A separate `screens` counter numbers the index entries, so the gap stays visible without renaming any image.

The code itself suggests another route: a text file beside each PNG, named by the same counter. That fails for the screens that matter most here, the ones with no PNG, since `shots` does not move for them. It would also scatter the order over many files. A single index, written in the order `show` is called, keeps the sequence readable in one place.

The record should survive a run that stops part way. A later `show` could throw when `asSubclass` meets a non-activity class, or `setup` could fail. So I will not write the file once at the end of `run`. The entries build up in a `StringBuilder`, and the whole file is rewritten after every screen. Each write replaces the file, so an index left by an earlier, longer run is overwritten by the first screen of this run. The stale entries do not mix in. Old PNGs with higher numbers may still sit in the folder, but the index says which ones belong to this run.

In `show`, the texts are now computed once into a local string, used both for the println and for the index. `texts` is still called exactly once per screen, as before. `String.valueOf` gives the same text the concatenation gave, whatever `texts` returns. The early return for a width of 0 becomes a block that records the screen with no PNG before returning. The normal path records it after printing the screen path. The write uses a `FileOutputStream` like the PNG write, with UTF-8 bytes from `StandardCharsets`, which needs one new import. `mkdirs` is called as for the PNG, because an unlaid first screen would otherwise find no directory.

Take a run where the launcher activity is laid out and the activity it starts is not. Today the folder holds only `1-<Launcher>.png`, and the second screen's texts are only in the console. With the change, the folder holds the same PNG. `index.txt` then reads "1. <Launcher> -> 1-<Launcher>.png" with its texts line, then "2. <Next> -> no screen" with its texts line. If a third screen is then laid out, its PNG is still `2-<Third>.png`, as today. Its index entry is "3. <Third> -> 2-<Third>.png", which makes the skipped screen plain.

The console output stays the same line for line. The loop in `run` and the package filter on started intents are untouched. The run adds one file to the output folder. The top comment and the class javadoc need a sentence each, so they do not claim the texts are only printed.

A check of this harness would show an unlaid activity and then assert two things. `index.txt` should exist with a "no screen" entry for it. No PNG should have been written. A run of two laid-out screens should give entries numbered 1 and 2 that name `1-` and `2-` files.

@@ -2,7 +2,8 @@
  * Follows the app through its own screens: run opens the launcher activity, then for up to twelve
  * one-second clock steps shows every activity the app starts in its own package. show builds each
  * activity to resumed, lets its queued work run for three wall-clock seconds, then prints its
- * texts and, once laid out, saves a PNG named by the shots counter.
+ * texts and, once laid out, saves a PNG named by the shots counter. Every screen shown, laid out or
+ * not, also gets an entry in target/screens/index.txt with its texts and its PNG, if any.
  */
 package com.lannevia.mojjoapp.shortvideosapp;
 
@@ -19,12 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README), not part of the test run: Robolectric hosts the app as a device would.
  * The Application starts first, then the manifest's launcher activity; the clock runs through the
  * splash countdown, and each activity the app starts is started in turn. Every screen shown is
- * written as a PNG under target/screens, and its texts are printed.
+ * written as a PNG under target/screens, and its texts are printed. target/screens/index.txt lists
+ * every screen shown, in order, with its texts and the PNG saved for it or "no screen".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,6 +37,16 @@
      * activity's simple name.
      */
     private int shots;
+
+    /**
+     * Numbers every screen shown, drawn or not, for the entries of index.txt.
+     */
+    private int screens;
+
+    /**
+     * The entries of index.txt so far; the file is rewritten from it after each screen.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -59,10 +72,14 @@
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) waitUntil(() -> true);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName() + " texts: " + texts(root));
-        // A width of 0 means the window was never laid out; its texts are still printed, but there
-        // is nothing to draw.
-        if (root.getWidth() == 0) return activity;
+        String shown = String.valueOf(texts(root));
+        System.out.println("== " + type.getSimpleName() + " texts: " + shown);
+        // A width of 0 means the window was never laid out; its texts are still printed and
+        // recorded in the index, but there is nothing to draw.
+        if (root.getWidth() == 0) {
+            record(type, shown, null);
+            return activity;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + (++shots) + "-" + type.getSimpleName() + ".png");
@@ -71,6 +88,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screen: " + png);
+        record(type, shown, png);
         return activity;
     }
+
+    /**
+     * Appends the entry for the screen just shown and rewrites target/screens/index.txt, so the
+     * record holds every screen up to the last one even if the run stops part way. A screen that
+     * was never laid out is listed with "no screen" in place of its PNG.
+     */
+    private void record(Class<? extends Activity> type, String shown, File png) throws Exception {
+        index.append(++screens).append(". ").append(type.getSimpleName())
+                .append(" -> ").append(png == null ? "no screen" : png.getName()).append('\n')
+                .append("   texts: ").append(shown).append('\n');
+        File file = new File("target/screens/index.txt");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
